The container can only answer yes or no about whether the stock engine's tables exist: one check for the lot tables, one for the stock tables. When a check fails there is no way to tell which table is absent, because both checks stop at the first missing table and share the lot balance table. A diagnostics or settings screen should be able to list every missing inventory table by name, so a half-created database can be explained instead of just showing that something is unavailable. The two existing checks must keep their current results.

Today the container has two table checks, hasLotTables and hasStockTables. Each asks the stock engine's transactions() repository, through isAvailable, about two table names written inline as string literals. hasLotTables needs "inventory_lot" and "inventory_lot_balance". hasStockTables needs "inventory_stock_balance" and "inventory_lot_balance". Both join the lookups with &&, so the second table is never asked about when the first is missing. All a caller gets back is a boolean.

That is enough to gate a feature, but not to explain why it is gated. Take a database where only the lot table is missing. hasLotTables returns false and hasStockTables returns true. Someone reading those two booleans has to know which names each check covers to guess that inventory_lot is the culprit. Now take a database where both balance tables are missing. hasStockTables stops at inventory_stock_balance and hasLotTables stops at inventory_lot_balance, so both return false. Nothing says whether the lot table is fine or whether one table or two are gone.

What I want is one call that asks about all three distinct tables and returns the names of those that are not available. It should keep a fixed order (lot, stock balance, lot balance) and return an empty list when everything is present. For the first example it returns ["inventory_lot"]. For the second it returns ["inventory_stock_balance", "inventory_lot_balance"]. A screen can then show exactly those names.

The table names now appear in several places, so I am moving them into three private constants: LOT_TABLE, STOCK_BALANCE_TABLE and LOT_BALANCE_TABLE. The existing checks and the new method then cannot drift apart, for example by one of them misspelling inventory_lot_balance. The existing checks keep their && form and their order, so their short-circuiting and results do not change. The comment in hasLotTables about the balance table being checked only after the lot table stays true, as does the "As in hasLotTables" comment in hasStockTables.

I considered building the two booleans on top of the new list. That would turn every hasLotTables call into three lookups instead of at most two, and it would change how often the repository is asked, which callers may not expect. Keeping the checks separate and giving the new method its own loop is cheaper and leaves the present behaviour exactly as it is. I also considered a general hasTables(String...) helper. It would expose raw table names as a public input, which the container does not need. The fixed set belongs to the stock engine's schema, so the method takes no arguments.

The new method, missingStockTables, deliberately does not short-circuit. It calls isAvailable once per table on the same repository obtained from stockEngine.transactions(), the same way the two checks get it. It collects misses into an ArrayList, which is already imported. It returns that list wrapped with Collections.unmodifiableList so a screen cannot alter it, which needs one new import of java.util.Collections. The return type is List<String>. The file elsewhere uses raw collections, but a typed list is what a caller building display text wants, and it compiles alongside the raw uses.

Edge cases are few. stockEngine is a final field assigned in the constructor, so the method is usable on any fully built container, as the existing checks are. If isAvailable throws, the exception propagates just as it would from the boolean checks. I am not adding handling that they do not have. If all tables are present the result is an empty unmodifiable list, never null. No callers change: every existing reader of hasLotTables, hasStockTables and the public fields gets what it got before.

A test with a transactions repository stubbed to report a chosen set of tables should pin this down. With everything available, the result is empty and both checks are true. With only inventory_lot missing, the result is ["inventory_lot"], hasLotTables is false and hasStockTables is true. With both balance tables missing, the result lists both in order and both checks are false. The test should also confirm that the returned list rejects add.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -139,6 +140,13 @@
     public final PromptSource pickConfig;
     public final ValueHolder pickFilter;
 
+    /** The stock engine's lot table. */
+    private static final String LOT_TABLE = "inventory_lot";
+    /** The stock engine's stock balance table. */
+    private static final String STOCK_BALANCE_TABLE = "inventory_stock_balance";
+    /** The lot balance table, which both table checks require. */
+    private static final String LOT_BALANCE_TABLE = "inventory_lot_balance";
+
     /**
      * True when both the lot table and the lot balance table are available.
      */
@@ -146,7 +154,7 @@
         // Both lookups go through the same repository; && stops at the first table, so the balance
         // table is checked only when the lot table is available.
         final SyncRepository txn = stockEngine.transactions();
-        return txn.isAvailable("inventory_lot") && txn.isAvailable("inventory_lot_balance");
+        return txn.isAvailable(LOT_TABLE) && txn.isAvailable(LOT_BALANCE_TABLE);
     }
 
     public AppContainer(WmsApplication application) {
@@ -479,6 +487,23 @@
         // As in hasLotTables, the lot balance table is checked only when the first table is
         // available.
         final SyncRepository txn = stockEngine.transactions();
-        return txn.isAvailable("inventory_stock_balance") && txn.isAvailable("inventory_lot_balance");
+        return txn.isAvailable(STOCK_BALANCE_TABLE) && txn.isAvailable(LOT_BALANCE_TABLE);
+    }
+
+    /**
+     * The stock engine's tables that are not available, in the order lot, stock balance, lot
+     * balance; empty when all three are there. Unlike the two checks above, every table is asked
+     * about, so a screen can name each one that is missing.
+     */
+    public final List<String> missingStockTables() {
+        final SyncRepository txn = stockEngine.transactions();
+        final String[] tables = {LOT_TABLE, STOCK_BALANCE_TABLE, LOT_BALANCE_TABLE};
+        final List<String> missing = new ArrayList<>();
+        for (String table : tables) {
+            if (!txn.isAvailable(table)) {
+                missing.add(table);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
